In the basketball live list, following or unfollowing a match can mark the wrong one. If the list changes while the request is running, for example because a row is deleted or the list reloads, the reply is applied to whatever now sits in the tapped row. Other open lists are then told about that wrong match, or the update fails when the row no longer exists. The result must always belong to the match the user tapped, wherever it is now. If it has left the list, the other lists and the follow count must still be updated.

The follow and unfollow taps arrive with a row position, and the present code uses that position twice. It first builds the request, reading the play id with matches.get(position).getPaly_id(). Later, inside the subscribe callback, it goes back to matches.get(position) to set the flag and to fill the FocusChangeEvent. The first read is safe because it happens during the tap. The second is not, because it happens when the reply arrives.

Between those two moments the request runs on an io thread while the main thread stays free. The class comment names plenty that can happen to the list meanwhile: pull-to-refresh, league changes from the event bus, and delete taps that remove a row and rebuild the adapter. Nothing ties the captured position to the match it stood for, so after any of these the same number can mean another match or none at all.

Take a list with play ids A, B, C and D at positions 0 to 3, none of them followed. The user follows C, so position is 2 and the request carries C. Before the reply comes, the user deletes A, and the list becomes B, C, D. The callback now runs matches.get(2).setIs_focus("1"), which marks D. C stays unmarked although the server has just accepted it.

The damage does not stop in this list. The event is built from matches.get(position).getPaly_id() as well, so it announces D with "1". Every other list that holds D then marks it too, and any list that holds C learns nothing. The program opens this fragment for statuses 1, 4 and 5 under one screen and for status 5 under another, so several live copies listening for the same event is a normal situation.

The second example is a shrinking list. The user unfollows the match at position 3, and a reload leaves two rows before the reply arrives. The success toast is shown first, and then matches.get(3) throws an index error. Neither the FollowCountEvent nor the FocusChangeEvent is posted, so the count and the other lists stay out of date although the server accepted the request. The exception probably ends up in the error consumer, which makes it easy to miss.

The cure is to identify the match by something that survives a change of the list. The play id is the obvious choice: the server call already uses it, the event already carries it, and the FocusChangeEvent handler already finds its rows that way. I read it once in each branch, as followId or unfollowId, before the request is built. From then on the callback uses only that id and never the position.

Capturing the row object instead of the id is tempting, since it would need even less code. It would handle the delete case, because the remaining rows are the same objects. It would probably fail after a reload, though, where the list is filled with fresh objects from the response. The flag would be set on an object nobody displays, while the new row for the same match kept its old state. An id lookup covers both cases.

Another option is to drop the check on instanceTag and let the fragment hear its own event. That would reuse the handler as it stands, but the tapped list would then depend on being registered with the bus when the reply arrives. It would also change the purpose of the tag, which exists so that an instance ignores its own echo. I prefer to update the local list directly and leave the tag alone. Blocking taps or reloads while a request runs would avoid the race too, but at a cost to the user that the problem does not justify.

Since the event handler and the two callbacks now need the same lookup, I move it into updateFocus. It goes through matches, sets the flag on every row whose play id matches, and redraws once if it found any. The handler currently calls notifyDataSetChanged for each matching row, so a single call at the end gives the same picture with less work. The handler's own behaviour is otherwise the same, including the early return for its own tag.

The steps after the success toast are identical for both directions apart from the flag and the first count value, so they go into onFocusSaved. It updates the rows, posts the FollowCountEvent, and then posts the FocusChangeEvent with the flag, the id and instanceTag. Following passes "1" and 1, unfollowing passes "0" and -1, and the second count value remains -1. That is the same order and the same content the callbacks have today when the list has not moved.

With the first example, followId is C. When the reply arrives, the list is B, C, D, the lookup finds C at index 1 and marks it, and D is left alone. The event carries C with "1", so the other copies mark the right match. In the second example the lookup finds the unfollowed match if it is still among the two rows, and otherwise finds nothing. Either way no exception is thrown, and both events go out.

A match that has left the list deserves a deliberate decision. The server has recorded the follow, so the toast is truthful and the other lists need the news just as much as before. Only the redraw is pointless, and updateFocus skips it when no row matches. I therefore do not make the events depend on finding a local row.

There is one small difference when the same match appears twice in the list. Today a tap changes only the tapped row, and the duplicate keeps the old flag. With the id lookup both rows change, which is already how a follow change from another list is treated, so the two paths now agree. The comments on the class and on matches also need correcting, because they should say that a position is good only at the moment of the tap.

A test should hold back the API reply, change the list, and then release it. Deleting an earlier row must leave the flag on the tapped match and the neighbour untouched, for both directions. Replacing the list with new objects must mark the new row with the same id. Removing the match altogether must still produce one count event and one focus event with the tapped id, and no exception. An undisturbed list should give the same flag and events as now, and a failed reply should change no row and post nothing.

@@ -3,8 +3,10 @@
  * soon as the activity is created rather than lazily, and sends the shared MatchSortState.sortType
  * as the sort value. loadMatches handles the first load, pull-to-refresh, taps on the empty text,
  * footer load-more and retry, and league changes from the event bus, filling matches and the
- * adapter together. Follow taps call the API and broadcast a FocusChangeEvent with a per-instance
- * tag. Delete taps remove a row, rebuild the adapter and reset the shared sort type to 0.
+ * adapter together. Follow taps call the API, and the reply is applied to the match by its play
+ * id, because rows can move or be replaced while the request runs. A FocusChangeEvent with a
+ * per-instance tag is then broadcast. Delete taps remove a row, rebuild the adapter and reset the
+ * shared sort type to 0.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -53,8 +55,9 @@
 
 public class LiveBasketballAllFragment extends LazyLoadFragment implements IntCallback, StringIntCallback {
     /**
-     * Delete and follow callbacks index into this list by position, so it changes together with
-     * the adapter.
+     * Delete and follow taps index into this list by position, so it changes together with the
+     * adapter. A position is only good at the moment of the tap. Anything that finishes later
+     * looks its rows up by play id.
      */
     List<LiveBasketballMatchData.DataBean> matches = new ArrayList<>();
     LiveBasketballWithStickyHeaderAdapter adapter;
@@ -260,12 +263,36 @@
         if (instanceTag.equals(event.getTag())) {
             return;
         }
-        for (int i = 0; i < matches.size(); i++) {
-            if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                matches.get(i).setIs_focus(event.getIsFocus());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        updateFocus(event.getPlayId(), event.getIsFocus());
+    }
+
+    /**
+     * Sets the follow flag on every row whose play id matches, wherever that row is now. The list
+     * is redrawn once, and only when at least one row matched.
+     */
+    private void updateFocus(String playId, String isFocus) {
+        boolean changed = false;
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            if (playId.equals(match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after the server has accepted a follow or unfollow of the match with this play id.
+     * countChange is the first count value, 1 for a follow and -1 for an unfollow.
+     */
+    private void onFocusSaved(String playId, String isFocus, int countChange) {
+        updateFocus(playId, isFocus);
+        // Both events are posted even when the match has left this list in the meantime, because
+        // the server state has changed and other lists may still show the match.
+        EventBus.getDefault().post(new FollowCountEvent(countChange, -1));
+        EventBus.getDefault().post(new FocusChangeEvent(isFocus, playId, instanceTag));
     }
 
     /**
@@ -277,9 +304,12 @@
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         switch (s) {
             case "0":
+                // The row at position may hold another match, or be gone, when the reply arrives.
+                // The id is therefore read now, and the reply handler never uses position.
+                final String followId = matches.get(position).getPaly_id();
                 // subscribeOn acts on the source wherever it sits in the chain, so the request
                 // runs on an io thread and its result is handled on the main thread.
-                apiService.addFocusMatch(userId, matches.get(position).getPaly_id(), "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
+                apiService.addFocusMatch(userId, followId, "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(baseStatus -> {
@@ -288,10 +318,7 @@
                             // change.
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matches.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new FollowCountEvent(1, -1));
-                                EventBus.getDefault().post(new FocusChangeEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), instanceTag));
+                                onFocusSaved(followId, "1", 1);
                             } else {
                                 showToast("关注失败");
                             }
@@ -301,16 +328,15 @@
             case "1":
                 // Works like the follow path, but sets the flag to "0" and posts -1 as the first
                 // count value.
-                apiService.cancelFocusMatch(userId, matches.get(position).getPaly_id(), "2")
+                // The id is read before the request here too, for the same reason.
+                final String unfollowId = matches.get(position).getPaly_id();
+                apiService.cancelFocusMatch(userId, unfollowId, "2")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(baseStatus -> {
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matches.get(position).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new FollowCountEvent(-1, -1));
-                                EventBus.getDefault().post(new FocusChangeEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), instanceTag));
+                                onFocusSaved(unfollowId, "0", -1);
                             } else {
                                 showToast("取消关注失败");
                             }
